A team in a formation can be marked as synced or not synced, but nothing ties that flag to edits of the team itself. Code that renames a team, changes its custom handicaps or moves a player in or out has to remember to mark it as not synced; otherwise the team still claims the server has its current values. We want these edits available on the team, clearing the flag only when something really changes and telling the caller whether it did. Either handicap can be changed or removed on its own, and a player never appears twice.

The team record carries a sync flag, and the only functions that write it are `markAsSynced` and `markAsNotSynced`. Both are unconditional assignments to `isSyncedToServer`, and the header comment says the parent formation is what drives them. The record's own data, such as the name, the custom handicaps and the list of round creation tokens, is changed by assigning to a property or mutating the `RealmList`, and neither of those touches the flag.

So every editing site needs two steps: change the value, then call `markAsNotSynced`. Forgetting the second step produces no error. Take a team with `isSyncedToServer` true and `teamName` "Reds". Assigning "Blues" to `teamName` leaves the flag true, so the record says the server is up to date when it probably still holds "Reds". The reverse mistake also exists: saving an edit form without changes and then calling `markAsNotSynced` marks a team for upload that has nothing new to send.

I want the edit and the flag to move together, so I put the edits on the team as `rename`, `updateCustomHandicaps`, `addPlayer` and `removePlayer`. Each one checks whether the value really differs, writes it, calls `markAsNotSynced` and returns true. If nothing differs, it returns false and leaves the flag as it was. With the same team, `rename("Blues")` returns true and leaves the flag false, while `rename("Reds")` returns false and leaves it true. The Boolean is useful because the parent formation probably has to be marked too, and the caller can then do that only when it is needed.

The obvious alternative is to give the properties custom setters that clear the flag. I rule that out because this is a Realm model: Realm puts its own accessors behind the persisted properties, and the generated proxy class also builds and fills these objects. A setter with a side effect could clear the flag while a record is merely being copied or loaded from JSON. It would also not help with the tokens, since adding to a `RealmList` never goes through the property setter. Explicit functions avoid both problems, and direct assignment keeps behaving as it does now. I say so in the class comment, so nobody expects the flag to follow a plain assignment.

The handicaps need some care because null is a meaningful value there: it means the team has no custom handicap. An API where null meant "leave alone" could never remove one. I therefore make the current values the default arguments of `updateCustomHandicaps`. With a playing handicap of 12 and a matchplay handicap of 8, `updateCustomHandicaps(playingHandicap = null)` gives null and 8 and returns true. Calling it with no arguments, or with 12 and 8, changes nothing and returns false. The comparison is on `Int?`, so going from null to 0 counts as a change, which is right because a custom handicap of 0 is not the same as having none.

For players, the list holds round creation tokens, and a plain `add` on it accepts a token that is already there. `addPlayer` looks for the token first, so with "r1" and "r2" in the list, adding "r2" returns false and the list keeps its two entries, while adding "r3" appends it and clears the flag. For removal I use `removeAll` with a single-element list rather than `remove`, because `remove` drops only the first match. A list that already contains "r1" twice, built some other way, would otherwise still contain the player after a removal that reported success.

Removing the last player is allowed. `hasPlayers` then returns false, because it only asks whether the token list is non-empty, and deciding what to do with an empty team belongs to the caller. I also leave the holes alone when the roster changes. Whether team scores must be recalculated after a player moves still has to be checked where those scores are produced; this record only stores them.

None of this adds a persisted property, so the Realm schema needs no migration, and the builders that construct a team keep using the same constructor. On a managed object the new functions must run inside a write transaction, as `markAsNotSynced` already must, since they write persisted fields. The comments need attention as well: the header speaks only of the parent formation setting the flag, which would no longer be the whole story, and `markAsSynced` should say that a later edit clears the flag again.

Tests can use unmanaged instances. Starting from a synced team, each function should get one case that changes something and one that does not, checking the return value and the flag together. I would add cases for removing one handicap while the other stays, for null to 0, for adding a token twice, for removing a duplicated token, and for `hasPlayers` after the last player leaves.

@@ -3,6 +3,8 @@
  * creation tokens, its holes, optional custom handicaps, a public id and a sync flag. It
  * implements RoundScoreCalculator by exposing its holes as holeScores, each mapped through
  * toSimpleHole. The parent formation sets the sync flag through markAsSynced and markAsNotSynced.
+ * The team clears the flag itself when rename, updateCustomHandicaps, addPlayer or removePlayer
+ * changes a value it holds.
  */
 package com.dramebex.hole19.data.database.realm.rounds.models
 
@@ -17,6 +19,9 @@
 /**
  * Every constructor parameter has a default, which gives this class the no-argument constructor
  * that Realm needs for its model classes.
+ *
+ * Setting a property directly leaves isSyncedToServer as it was. To change the team and have the
+ * flag follow, use rename, updateCustomHandicaps, addPlayer and removePlayer.
  */
 open class RoundFormationTeamRealm(
     @PrimaryKey var creationToken: String = "",
@@ -67,6 +72,10 @@
      */
     fun getHole(sequence: Int): HoleRealm = holes.first { it.sequence == sequence }
 
+    /**
+     * Meant for the moment the server holds the current values. A later change through rename,
+     * updateCustomHandicaps, addPlayer or removePlayer clears the flag again.
+     */
     fun markAsSynced() {
         isSyncedToServer = true
     }
@@ -76,9 +85,60 @@
     }
 
     /**
+     * Returns false, and leaves the sync flag alone, when the team already has this name.
+     */
+    fun rename(newName: String): Boolean {
+        if (newName == teamName) return false
+
+        teamName = newName
+        markAsNotSynced()
+        return true
+    }
+
+    /**
+     * Null removes a custom handicap, and an argument that is left out keeps the current value.
+     * Returns false, and leaves the sync flag alone, when neither handicap changes.
+     */
+    fun updateCustomHandicaps(
+        playingHandicap: Int? = customPlayingHandicap,
+        matchplayHandicap: Int? = customMatchplayHandicap
+    ): Boolean {
+        val isSamePlaying = playingHandicap == customPlayingHandicap
+        val isSameMatchplay = matchplayHandicap == customMatchplayHandicap
+        if (isSamePlaying && isSameMatchplay) return false
+
+        customPlayingHandicap = playingHandicap
+        customMatchplayHandicap = matchplayHandicap
+        markAsNotSynced()
+        return true
+    }
+
+    /**
      * The team counts as having players once it holds at least one round creation token.
      */
     fun hasPlayers() = roundCreationTokens.isNotEmpty()
+
+    /**
+     * Returns false, and leaves the sync flag alone, when the player is already in the team.
+     */
+    fun addPlayer(roundCreationToken: String): Boolean {
+        if (roundCreationToken in roundCreationTokens) return false
+
+        roundCreationTokens.add(roundCreationToken)
+        markAsNotSynced()
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the token. Returns false, and leaves the sync flag alone, when
+     * the player is not in the team.
+     */
+    fun removePlayer(roundCreationToken: String): Boolean {
+        if (!roundCreationTokens.removeAll(listOf(roundCreationToken))) return false
+
+        markAsNotSynced()
+        return true
+    }
 
     override val holeScores: List<Hole<RawHoleInput>>
         get() {
